The side menu click handler has grown into one long switch where every case carries its own inline logic. The logout branch alone is over a dozen lines nested inside an if/else, next to the login dialog setup. The literal "login" marks the logged-out state and is written out separately in the check and in the reset. The two activity launches repeat the same Intent construction. This makes the switch hard to scan and lets the login-state marker drift between its uses. Each case should read as a one-line dispatch, with behaviour for every menu item exactly as it is today.

Today the whole behaviour of the side menu sits inside `onClick`. After closing the drawer, the switch handles five ids. Two of them, `left_search` and `left_about`, each build `new Intent(fragment.getActivity(), X.class)` and pass it to `fragment.startActivity`. They differ only in the target class. The `left_login` case is the heavy one. It tests `fragment.loginText.getTag().equals("login")`. In one branch it shows the login dialog and re-wires its positive button. In the other it runs the full logout sequence. That sequence sends message 5 to `MainActivity.tabHandler`, resets the user info to the visitor string, clears the avatar, sets the tag back to "login", resets the text, refreshes the views, and wipes the "user" and "pwd" entries from the "autoLogin" preferences.

The awkward part is that the meaning of a case gets buried under its own implementation. Someone scanning the switch to learn what the avatar or exit items do has to scroll past the whole logout routine. The string "login" is also doing real work as a state marker. It is compared in the condition and written back in the logout branch. These are two separate literals that have to agree, or logout would leave the item stuck in the "logout" state. Nothing ties them together today except care.

I want the switch to become a dispatch table. The search and about cases should call one helper that launches an activity by class. The login case should read as "if logged out, show the login dialog, else log out". The marker should be a single private constant, used both by the check and by the reset. Then the two can no longer disagree.

I considered moving the logout work onto `HomeFragment` itself, since nearly every statement in it reaches through `fragment`. I decided against it. This task is about tidying this listener, and reshaping the fragment's surface is a larger step. Another class already depends on the fragment's fields through `owner.fragment`: `LoginDialogClickListener` reads things like `loginMode`, `loginUser` and `registerPassword` that way. Keeping the logic here as private methods leaves `HomeFragment` and `LoginDialogClickListener` untouched. The `fragment` field stays package-visible and final, and the constructor keeps its signature, so `new LeftMenuClickListener(this)` in the fragment still compiles.

One detail matters in the dialog helper. It passes `this` to `new LoginDialogClickListener(...)`. Inside a private instance method of `LeftMenuClickListener`, `this` is still the listener, so the dialog listener gets the same owner it gets today. The call to `getButton(Dialog.BUTTON_POSITIVE)` must still come after `show()`, because the button does not exist before the dialog is shown. I keep the existing comment that explains this next to those two lines in the helper.

For the logout helper, the order of statements has to stay exactly as it is. The tab handler gets message 5 before the user info is reset. `setUserId("")` happens between creating the editor and the `remove` calls, and `commit()` comes last. I move the block as a unit and only swap the literal "login" for the constant. The check keeps the form `getTag().equals(...)` with the tag as receiver. A null tag therefore behaves as it does now rather than being quietly treated as logged in or out. Hiding a possible misconfiguration is not what this change is for.

The avatar case uses `MainApplication.getInstance().isLoggedIn()`, not the tag, and I leave it alone. Folding the two notions of "logged in" together would change behaviour if they ever differ, and that goes beyond simplifying. The exit case is already a single call. The drawer close at the top of `onClick` stays first, so every click still closes the drawer before anything else, including unknown ids, which still fall through the switch and do nothing more.

Two examples make the equivalence concrete. Suppose the login item's tag is "login" and the user taps it. Today the condition `getTag().equals("login")` is true, so the dialog is shown and its positive button gets a `LoginDialogClickListener` bound to this listener. After the change, `isLoggedOut()` compares the same tag with the constant holding "login", returns true, and `showLoginDialog()` performs the same two calls in the same order. Now suppose the tag is anything else after a successful login, say "logout". Today the else branch runs the logout sequence and ends with the tag set to "login" and the text set to `R.string.left_login`. After the change, `isLoggedOut()` returns false and `logout()` runs the identical sequence, setting the tag from the constant. The next tap then takes the login path again, just as before.

For search and about, a tap on `left_search` today builds an Intent for `SearchActivity` against `fragment.getActivity()`. After the change, `openActivity(SearchActivity.class)` builds exactly that Intent and starts it through the fragment. The same holds for `AboutActivity`. No new imports are needed. `Intent`, `Dialog`, `SharedPreferences` and `Bitmap` stay in use inside the helpers, and `Class<?>` is part of the language.

The file's header comment stays accurate. The tag still decides between login and logout, "login" still means logged out, and logout still sets it back. A test should pin down three things. A click on `left_login` with tag "login" shows the dialog and does not touch the preferences. A click with any other tag sends message 5, leaves the tag equal to "login" and removes both "user" and "pwd". Clicks on `left_search` and `left_about` start the expected activity classes after the drawer has been closed.

@@ -25,6 +25,9 @@
 {
     final HomeFragment fragment;
 
+    //登录按钮处于"登录"状态（即未登录）时的tag
+    private static final String TAG_LOGIN = "login";
+
     LeftMenuClickListener(HomeFragment fragment)
     {
         this.fragment = fragment;
@@ -40,40 +43,18 @@
         switch (view.getId())
         {
             case R.id.left_search:          //搜索
-                fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
+                openActivity(SearchActivity.class);
                 break;
             case R.id.left_login:           //登录
                 //如果登录按钮显示为"登录"，那么执行登录操作
-                if (fragment.loginText.getTag().equals("login"))
-                {
-                    fragment.loginDialog.show();
-                    // getButton is called after show() so the dialog's button exists. Replacing
-                    // its listener routes the click through LoginDialogClickListener's validation.
-                    fragment.loginDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new LoginDialogClickListener(this));
-                }
+                if (isLoggedOut())
+                    showLoginDialog();
                 //如果登录按钮显示为"注销"，执行注销操作
                 else
-                {
-                    MainActivity.tabHandler.sendEmptyMessage(5);
-                    //设置当前用户为游客
-                    MainApplication.getInstance().setUserInfo(fragment.getString(R.string.left_visitor), null, 0.0, "");
-                    //清空当前用户头像
-                    MainApplication.getInstance().setUserFace((Bitmap) null);
-                    //修改按钮显示和刷新界面
-                    fragment.loginText.setTag("login");
-                    fragment.loginText.setText(R.string.left_login);
-                    fragment.refreshUserViews();
-
-                    //清空自动登录信息
-                    SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("autoLogin", 0).edit();
-                    MainApplication.getInstance().setUserId("");
-                    editor.remove("user");
-                    editor.remove("pwd");
-                    editor.commit();
-                }
+                    logout();
                 break;
             case R.id.left_about:           //关于我们
-                fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
+                openActivity(AboutActivity.class);
                 break;
             case R.id.left_exit:            //退出程序
                 MainActivity.tabHandler.sendEmptyMessage(6);
@@ -87,4 +68,46 @@
                 break;
         }
     }
+
+    //根据登录按钮的tag判断当前是否处于未登录状态
+    private boolean isLoggedOut()
+    {
+        return fragment.loginText.getTag().equals(TAG_LOGIN);
+    }
+
+    //启动指定的界面
+    private void openActivity(Class<?> activityClass)
+    {
+        fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
+    }
+
+    //弹出登录对话框
+    private void showLoginDialog()
+    {
+        fragment.loginDialog.show();
+        // getButton is called after show() so the dialog's button exists. Replacing
+        // its listener routes the click through LoginDialogClickListener's validation.
+        fragment.loginDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new LoginDialogClickListener(this));
+    }
+
+    //注销当前用户
+    private void logout()
+    {
+        MainActivity.tabHandler.sendEmptyMessage(5);
+        //设置当前用户为游客
+        MainApplication.getInstance().setUserInfo(fragment.getString(R.string.left_visitor), null, 0.0, "");
+        //清空当前用户头像
+        MainApplication.getInstance().setUserFace((Bitmap) null);
+        //修改按钮显示和刷新界面
+        fragment.loginText.setTag(TAG_LOGIN);
+        fragment.loginText.setText(R.string.left_login);
+        fragment.refreshUserViews();
+
+        //清空自动登录信息
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("autoLogin", 0).edit();
+        MainApplication.getInstance().setUserId("");
+        editor.remove("user");
+        editor.remove("pwd");
+        editor.commit();
+    }
 }
